Changing a coupon's plate can dead-end. If the user has no bound car list, tapping "更换车牌" does nothing at all. If every bound car carries the coupon's own plate, an empty choice dialog appears with nothing to pick. In both cases the user should be offered the same "bind another plate first" prompt that fewer than two cars already gets. Also, binding the coupon's own plate again through that prompt should not start a change from a plate to itself. The user should be told to pick a different plate instead.

The plate-change path starts in dealFunction under POPU_FUNC_REPLACE. It sets curType to 4 and then branches on the user's bound cars. A non-null list with fewer than two cars opens a dialog titled "请先绑定其他车牌", whose positive button launches PlateAddActivity with GET_BIND_PLATE. A non-null list with two or more cars counts the plates that differ from the coupon's plate (ignoring case), fills an array of that size and shows it as a single-choice dialog. A null list matches neither condition, so nothing happens. The comment already admits this, and the panel simply closes after the tap.

The second gap is the empty array. Take cars "A1" and "a1" with a coupon plate of "A1". The counting loop finds no differing plate, so length stays 0. The user gets "请选择需要更换的车牌" with an empty list and only a cancel button. Both situations mean the same thing: there is no other plate to switch to. Binding one first is the answer the code already gives for the small-list case, so I want all three cases to lead to the same prompt.

I am keeping the size-below-two rule as it is, rather than only checking whether any differing plate exists. A single bound car that differs from the coupon's plate would then go straight to the chooser, and nobody has asked for that. The first condition becomes "null or fewer than two", so the old else-if, which required non-null and at least two, can become a plain else without changing which lists reach it. Inside that branch, right after the counting pass, a zero count sends the user to the bind prompt and leaves the switch. Otherwise the array is filled and shown exactly as today. The break there only exits the switch case, which already ends with its own break.

Because the bind prompt is now needed in two places, I am moving it into a private helper, showBindPlateDialog. It keeps the same title, icon, buttons, PlateAddActivity intent and GET_BIND_PLATE request code. The helper sits right before the itemListener field, after dealFunction. Duplicating the builder inline would work, but it would leave two copies of the same dialog to keep in step.

The prompt feeds back into onActivityResult. There, a non-null "plate" extra becomes curChangePlate and sendCarStateRequest runs again, with curType still 4. Once the all-same-plate case routes here, a user who rebinds the coupon's own plate is a realistic outcome. Today, a coupon plate "B" and a returned plate "b" would send a change with oldPlate "B" and newPlate "b". I am comparing the returned plate with the coupon's plate using equalsIgnoreCase, matching the chooser's rule. A match shows a toast asking for a different plate, and the method returns without touching curChangePlate or starting the query. The method has no super call or other work after that branch, so the early return skips nothing. A null coupon plate makes equalsIgnoreCase return false, so such coupons behave as they do now. The comment above the branch currently says the returned plate always becomes the change target, so it needs the exception added.

Some things stay as they are. The give and lend/return entries still go through sendCarStateRequest unchanged. The chooser still starts the car-state check when a plate is tapped. The CHANGE_COUPON result still closes the screen. The only new visible behaviours are the bind prompt for a null list and for an all-matching list, and the new toast after rebinding the same plate.

Here is how the inputs play out. With a null car list, tapping "更换车牌" today closes the panel silently; now the bind prompt opens. With cars "A1" and "a1" on coupon plate "A1", today an empty chooser opens; now the bind prompt opens. With cars "A1", "B2" and "C3" on coupon plate "b2", the chooser still offers "A1" and "C3".

A test should pin down each case. A null car list and a single car both open the bind prompt. Two cars whose plates all equal the coupon's plate in different cases also open the bind prompt and never show the chooser. Mixed plates open the chooser with the differing ones in list order. A GET_BIND_PLATE result whose plate equals the coupon's plate, ignoring case, sends no request and shows the toast. A different plate sends the query with curChangePlate set to it.

@@ -497,10 +497,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After binding a plate in PlateAddActivity, the returned plate becomes the change target
-        // and the car-state check reruns with curType still 4.
+        // and the car-state check reruns with curType still 4, unless it is the coupon's own plate.
         if (requestCode == GET_BIND_PLATE && resultCode == RESULT_OK) {
             if (data != null && data.getStringExtra("plate") != null) {
-                curChangePlate = data.getStringExtra("plate");
+                String plate = data.getStringExtra("plate");
+                // Same comparison as the plate chooser: a plate equal to the coupon's (ignoring
+                // case) leaves nothing to change to, so no request is sent.
+                if (plate.equalsIgnoreCase(coupon.getPlate())) {
+                    showToast("请选择与当前车牌不同的车牌");
+                    return;
+                }
+                curChangePlate = plate;
                 sendCarStateRequest(coupon.getIssueID(), coupon.getPlate());
             }
         } else if (requestCode == CHANGE_COUPON && resultCode==RESULT_OK){
@@ -532,30 +539,24 @@
             }
             case POPU_FUNC_REPLACE: {//更换车牌
                 curType = 4;
-                // Fewer than two bound cars means there is no other plate to switch to, so the
-                // user is sent to bind one first. A null car list does nothing at all.
-                if (UserConfig.getUser().getCars() != null && UserConfig.getUser().getCars().size() < 2) {
-                    new AlertDialog.Builder(this, R.style.AlertDialog)
-                            .setTitle("请先绑定其他车牌")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(NewCouponDetailActivity.this, PlateAddActivity.class);
-                                    startActivityForResult(intent, GET_BIND_PLATE);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", null).show();
-                } else if (UserConfig.getUser().getCars() != null && UserConfig.getUser().getCars().size() >= 2) {
+                // A null car list or fewer than two bound cars means there is no other plate to
+                // switch to, so the user is sent to bind one first.
+                if (UserConfig.getUser().getCars() == null || UserConfig.getUser().getCars().size() < 2) {
+                    showBindPlateDialog();
+                } else {
                     // Two passes: count the bound plates that differ from the coupon's plate
                     // (ignoring case), then fill an array of that size. For example cars A, B, C
-                    // with coupon plate "b" give [A, C]. If every car has the coupon's plate, the
-                    // array and the choice list are empty.
+                    // with coupon plate "b" give [A, C]. If every car has the coupon's plate, there
+                    // is nothing to choose, so the user is sent to bind another plate instead.
                     int length = 0;
                     for (int i = 0; i < UserConfig.getUser().getCars().size(); i++) {
                         if (!UserConfig.getUser().getCars().get(i).getPlateNo().equalsIgnoreCase(coupon.getPlate())) {
                             length++;
                         }
+                    }
+                    if (length == 0) {
+                        showBindPlateDialog();
+                        break;
                     }
                     final String[] bindPlates = new String[length];
                     length = 0;
@@ -589,6 +590,24 @@
     }
 
     /**
+     * Asks the user to bind another plate first; confirming opens PlateAddActivity, whose result
+     * resumes the plate change in onActivityResult.
+     */
+    private void showBindPlateDialog() {
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle("请先绑定其他车牌")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(NewCouponDetailActivity.this, PlateAddActivity.class);
+                        startActivityForResult(intent, GET_BIND_PLATE);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Panel row clicks hand the row's AppAuthPopupBO to dealFunction.
      */
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
